When isConfig is true, the banner loader always decodes each picture at its full original size and then has xUtils decode it at that size again, however small the banner is. A large photo therefore costs far more memory than the screen can show. Let callers optionally tell the loader, in pixels, how large the display area is, so that big pictures are decoded only as large as needed to fill it. Small pictures must not be enlarged. Without a usable size (none given, or zero or negative), everything stays as it is today, and the isConfig false path is unaffected.

When isConfig is true, the loader does its work in two steps. Glide decodes the picture into a SimpleTarget constructed with Target.SIZE_ORIGINAL for both sides, and onResourceReady then reads the width and height of that bitmap and passes them unchanged to setSize on the xUtils options. Nothing in this path knows how big the banner is, so the size of the uploaded picture alone decides how much is decoded, and it decides it twice.

Take a 4000x3000 photo shown in a banner area of 1080x605. Under the present lines Glide is asked for the original, intrinsicWidth is 4000 and intrinsicHeight is 3000, and the options ask xUtils for 4000x3000. That is twelve million pixels, about 48 MB at four bytes each, for an area of roughly 650 thousand pixels. A banner usually rotates through several pictures, so the cost probably adds up, all the more because the options also turn on the memory cache.

The loader cannot guess the right size safely by itself. Asking the ImageView for its dimensions inside displayImage is tempting, but a view fresh from createImageView has probably not been laid out at that moment and would report zero. The frameLayout and banner fields are no better a source, because their own comment says that only the four-argument constructor assigns them. The caller knows its layout, so the caller should state the area, and I make that an option on the loader.

I prefer a setter to another constructor. There are already several constructors, one of them taking four arguments, and two more bare ints would make call sites hard to read. A setDisplaySize that returns the loader can be chained onto any of them, and the result still fits where a GlideImageLoader5 is expected. DetailCommonUtil builds the loader with 0.56, true, a frame layout and the banner and hands it straight to setImageLoader, and that call keeps compiling and behaving as it does now.

The default has to mean exactly what the code does today. I store Target.SIZE_ORIGINAL in both new fields, so an unconfigured loader passes the very same two values to SimpleTarget as before. The scale is then 1, and rounding an int multiplied by 1 gives the int back, so the options have the bitmap's own size. There is no separate mode to keep in step with the old one.

The harder question is what "large enough" means. Fitting the picture inside the area sounds natural, but displayImage sets CENTER_CROP on the view, which fills the view and cuts off the overhang. A 1200x1200 picture fitted inside 1080x605 would become 605x605 and then be stretched to 1080 across, visibly soft. So the picture has to cover the area: the scale is the larger of the two side ratios, not the smaller. For that square picture it is 0.9, which gives 1080x1080.

The photo from before shows the gain. With a display size of 1080x605, the ratios against 4000x3000 are 0.27 and about 0.2, so the larger one wins and the options ask for 1080x810. Glide is given 1080x605 as its target and probably samples in coarse steps, returning something at least that large, such as 2000x1500. In that case the ratios are 0.54 and about 0.4, and the result is again 1080x810. The final size therefore does not depend on how finely Glide samples.

Small pictures need the opposite care. For a 1200x600 bitmap and the same 1080x605 area, the ratios are 0.9 and slightly over 1, because the picture is a little shorter than the area. Used as it stands, that factor would ask xUtils for more pixels than the picture has. I cap the factor at 1, so the options stay at 1200x600, just as they are under the present lines.

Zero and negative arguments deserve a defined answer, because a caller may well pass getWidth() of a view before layout. Throwing would turn a mere missed saving into a crash, and half a size is of no use for the covering rule. So unless both values are positive, both fields go back to Target.SIZE_ORIGINAL and the full-size behaviour applies. That also gives callers a way to switch the limit off again.

The Glide load is asynchronous, so the display size could change between the request and onResourceReady. I copy the two fields into final locals when the request starts and use those for both the SimpleTarget and the scale. One load then works with one area from beginning to end, and a later setDisplaySize only affects loads that start after it.

The other path needs no change. According to the class comment, with isConfig false Glide loads straight into the view, and Glide can size the bitmap to the view on its own there. I say in the setter's comment that the size has no effect in that case, so nobody expects it to. The class comment and the 1200x600 example both describe decoding at the original size as the only behaviour, so they have to be reworded too.

I keep the arithmetic in a static, package-level coverScale, so a plain unit test can pin it down without an image or a view. The cases worth having are 4000x3000 against 1080x605 giving 0.27, 1200x1200 giving 0.9, 1200x600 giving exactly 1, and Target.SIZE_ORIGINAL on either side giving 1. A check on the setter should confirm that a zero width or height brings back the full-size request. How closely xUtils follows the requested size when it samples is still worth confirming on a device, since setSize is probably treated as a guide for sampling and not as an exact result.

@@ -1,9 +1,10 @@
 /*
  * Loads banner images in one of two ways. When isConfig is false, Glide loads Config.IMGHOST plus
- * the path straight into the view. When it is true, Glide first decodes the image at its original
- * size into a callback target, and only then does xUtils bind the same path into the view, with
- * options sized to the decoded bitmap's width and height. Unlike the other loaders, displayImage
- * does not cast the context to Activity.
+ * the path straight into the view. When it is true, Glide first decodes the image into a callback
+ * target, at its original size unless a display size has been set, and only then does xUtils bind
+ * the same path into the view. The options given to xUtils have the decoded bitmap's width and
+ * height, scaled down to what still covers the display size if there is one. Unlike the other
+ * loaders, displayImage does not cast the context to Activity.
  */
 package com.torletix.sldc.common.widget;
 
@@ -64,6 +65,30 @@
     private FrameLayout frameLayout;
     private Banner banner;
 
+    /**
+     * Area the images are shown in, in pixels. Target.SIZE_ORIGINAL on both sides means that no
+     * area is known and images are decoded at their original size.
+     */
+    private int displayWidth = Target.SIZE_ORIGINAL;
+    private int displayHeight = Target.SIZE_ORIGINAL;
+
+    /**
+     * Tells the loader how large the banner area is, so that larger images are decoded only as big
+     * as needed to fill it. Applies to loads started afterwards, and only when isConfig is true;
+     * in the other branch Glide loads straight into the view and this size has no effect.
+     *
+     * @param width  width of the area in pixels
+     * @param height height of the area in pixels; if either value is zero or negative, images are
+     *               decoded at their original size again
+     * @return this loader
+     */
+    public GlideImageLoader5 setDisplaySize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        displayWidth = known ? width : Target.SIZE_ORIGINAL;
+        displayHeight = known ? height : Target.SIZE_ORIGINAL;
+        return this;
+    }
+
     @Override
     public void displayImage(Context context, final Object path, final ImageView imageView) {
         if (!isConfig) {
@@ -75,10 +100,13 @@
                     .into(imageView);
             // 加载
         } else {
-            // 先取原图尺寸，再按原尺寸交给 xUtils 显示
+            // 先取图片尺寸，再按该尺寸（设置了显示区域时按区域缩小）交给 xUtils 显示
+            // Copied here so that one load uses the same area from start to finish.
+            final int targetWidth = displayWidth;
+            final int targetHeight = displayHeight;
             Glide.with(context).load(path.toString())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                         // Runs only after Glide has decoded the bitmap successfully, so xUtils
                         // never starts when the Glide load fails. In that case the view keeps
                         // whatever it last showed, because this branch sets no placeholder.
@@ -87,14 +115,20 @@
 
                             int intrinsicWidth = bitmap.getWidth();
                             int intrinsicHeight = bitmap.getHeight();
+                            double scale = coverScale(intrinsicWidth, intrinsicHeight,
+                                    targetWidth, targetHeight);
+                            int decodeWidth = (int) Math.round(intrinsicWidth * scale);
+                            int decodeHeight = (int) Math.round(intrinsicHeight * scale);
 
-                            // Example: a decoded bitmap of 1200x600 produces options of size
-                            // 1200x600, so xUtils decodes at the full original resolution.
+                            // Example: without a display size, a decoded bitmap of 1200x600
+                            // produces options of size 1200x600, the full original resolution.
+                            // With a display size of 1080x605, a decoded bitmap of 2000x1500
+                            // produces options of size 1080x810.
                             ImageOptions options = new ImageOptions.Builder()
                                     .setUseMemCache(true)//使用缓存
                                     .setLoadingDrawableId(R.drawable.default_png)
                                     .setFailureDrawableId(R.drawable.default_png)
-                                    .setSize(intrinsicWidth, intrinsicHeight).build();
+                                    .setSize(decodeWidth, decodeHeight).build();
 
                             // The path is given to xUtils unchanged, without Config.IMGHOST, so in
                             // this branch it must already be a full address.
@@ -107,6 +141,20 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Returns the factor that shrinks an image to the smallest size that still covers the area.
+     * The image must cover the area, not fit inside it, because CENTER_CROP fills the view and
+     * would stretch anything smaller. The factor is never above 1, so images are not enlarged,
+     * and it is 1 when the area is not known.
+     */
+    static double coverScale(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        if (areaWidth == Target.SIZE_ORIGINAL || areaHeight == Target.SIZE_ORIGINAL) {
+            return 1;
+        }
+        double scale = Math.max((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+        return Math.min(scale, 1);
+    }
+
     @Override
     public ImageView createImageView(Context context) {
         ImageView img = new ImageView(context);
